In the account settings menus, every group's last item has to be marked as last, but today that marker is a literal true typed by hand on whichever entry happens to stand at the end. Nothing ties it to the entry's real position, so reordering a group or appending an entry can leave the marker in the middle, on two items, or on none. The marker should always follow the actual order of the entries in the group. The groups, their headings, their items and their order must stay exactly as callers get them today.

getAccSettingMenus builds four groups, and each group has its own ArrayList of MenuSettingItem. Whoever writes the entries also decides which one is last, by passing true as the third constructor argument. The comment above the first entry states the rule: only the last item of each group gets true, and the others leave the argument out. The lists as they stand obey that rule, so the menu is correct today. The weakness is that the rule lives in a comment and in four separate literals, while the fact it describes is already fixed by the order of the add calls.

The about group shows how this goes wrong. It holds CONTACT_US, ABOUT_US and STORE_LOCATION, and STORE_LOCATION carries true. If someone appends a fourth entry with the same two-argument form as its neighbours, STORE_LOCATION keeps true in third position and the real last item has no marker. If they copy the STORE_LOCATION line instead, two items in one group claim to be last. Both versions compile, and nothing in the function objects. The settings screen probably uses the flag for drawing, such as a divider, so the mistake would only show up as a visual fault.

Reordering has the same problem. The notification group currently gives BRANDS no third argument and CATEGORY true. Swapping those two lines today yields CATEGORY first with true, followed by BRANDS without it. With the marker derived from position, the same swap yields CATEGORY with false and BRANDS with true. For the current order, the derived values are false for BRANDS and true for CATEGORY, which matches what the hand-written arguments are meant to say.

I want one private function, buildSettingGroup, that takes the heading and the entries in order, computes index == builders.lastIndex for each, and wraps the resulting list in a MenuSettingGroup. Each entry is a small lambda that receives isLast and calls the MenuSettingItem constructor. That keeps the id constant and the string resource together in an ordinary constructor call, as they are now. It also means the helper does not have to declare a type for the id, which a version based on pairs of id and label would need.

The other option is to keep the add calls and correct the last item once the list is complete. That would need a writable property on MenuSettingItem, or a second construction of the final item from its own fields, and both depend on more of that class than this code uses now. Knowing the position before construction avoids that, and no item ever exists with the wrong flag.

The edge cases are small. CHANGE_PASSWORD and LANGUAGE are each alone in their group, so index 0 equals lastIndex 0 and they still get true. A call with no entries would produce an empty group without failing, because the loop body never runs, although no group here is empty. One detail needs checking: items that leave out the third argument today will receive an explicit false. The constructor's default is probably false, given the rule in the comment, but that should be confirmed in MenuSettingItem.

Callers should notice nothing. AccountSettingFragment passes the result of getAccSettingMenus to addAll, and the function keeps its name, its return type and the order in which groups are added. Every call still creates a new outer list, and the helper creates a new ArrayList for each group, so results stay independent of one another. The comment about the third argument has to change too, because entries no longer choose that value themselves.

A test should pin the ids, labels and headings of all four groups in their present order. It should also check, for every group, that the final item is marked as last and that no earlier item is. Written as a loop over whatever groups come back, that second check keeps covering the menu when entries are added later. How the test reads the flag depends on what MenuSettingItem exposes, which I still have to look up.

@@ -18,32 +18,40 @@
      */
     fun getAccSettingMenus(): ArrayList<MenuSettingGroup> {
         val menuSettingsGroupMenus: ArrayList<MenuSettingGroup> = ArrayList()
-        val menuSettingsMenus1: ArrayList<MenuSettingItem> = ArrayList()
-        // Only the last item of each group gets a third constructor argument of true, and the
-        // other items leave it out.
-        menuSettingsMenus1.add(MenuSettingItem(MenuSettingItem.CHANGE_PASSWORD, R.string.change_password, true))
-        menuSettingsGroupMenus.add(MenuSettingGroup(menuSettingsMenus1, R.string.password))
+        // List the items of a group in display order. buildSettingGroup works out which one is
+        // last, so no entry states it by hand.
+        menuSettingsGroupMenus.add(buildSettingGroup(R.string.password,
+                { isLast -> MenuSettingItem(MenuSettingItem.CHANGE_PASSWORD, R.string.change_password, isLast) }))
 
 
-        val menuSettingsMenus2: ArrayList<MenuSettingItem> = ArrayList()
-        menuSettingsMenus2.add(MenuSettingItem(MenuSettingItem.BRANDS, R.string.brands))
-        menuSettingsMenus2.add(MenuSettingItem(MenuSettingItem.CATEGORY, R.string.category, true))
-        menuSettingsGroupMenus.add(MenuSettingGroup(menuSettingsMenus2, R.string.notification_settings))
+        menuSettingsGroupMenus.add(buildSettingGroup(R.string.notification_settings,
+                { isLast -> MenuSettingItem(MenuSettingItem.BRANDS, R.string.brands, isLast) },
+                { isLast -> MenuSettingItem(MenuSettingItem.CATEGORY, R.string.category, isLast) }))
 
 
-        val menuLanguages: ArrayList<MenuSettingItem> = ArrayList()
-        menuLanguages.add(MenuSettingItem(MenuSettingItem.LANGUAGE, R.string.language, true))
-        menuSettingsGroupMenus.add(MenuSettingGroup(menuLanguages, R.string.language_setting))
+        menuSettingsGroupMenus.add(buildSettingGroup(R.string.language_setting,
+                { isLast -> MenuSettingItem(MenuSettingItem.LANGUAGE, R.string.language, isLast) }))
 
 
-        val menuAbout: ArrayList<MenuSettingItem> = ArrayList()
-        menuAbout.add(MenuSettingItem(MenuSettingItem.CONTACT_US, R.string.contact_us))
-        menuAbout.add(MenuSettingItem(MenuSettingItem.ABOUT_US, R.string.about_us))
-        menuAbout.add(MenuSettingItem(MenuSettingItem.STORE_LOCATION, R.string.store_location, true))
-        menuSettingsGroupMenus.add(MenuSettingGroup(menuAbout, R.string.about_carnival))
+        menuSettingsGroupMenus.add(buildSettingGroup(R.string.about_carnival,
+                { isLast -> MenuSettingItem(MenuSettingItem.CONTACT_US, R.string.contact_us, isLast) },
+                { isLast -> MenuSettingItem(MenuSettingItem.ABOUT_US, R.string.about_us, isLast) },
+                { isLast -> MenuSettingItem(MenuSettingItem.STORE_LOCATION, R.string.store_location, isLast) }))
 
 
         return menuSettingsGroupMenus
+    }
+
+    /**
+     * Wraps the built items in a new group under the given heading, in the order passed. Each
+     * builder is told whether its item is the last one of the group.
+     */
+    private fun buildSettingGroup(headingRes: Int, vararg builders: (Boolean) -> MenuSettingItem): MenuSettingGroup {
+        val items: ArrayList<MenuSettingItem> = ArrayList()
+        builders.forEachIndexed { index, build ->
+            items.add(build(index == builders.lastIndex))
+        }
+        return MenuSettingGroup(items, headingRes)
     }
 
     /**
